The help-out schedule is only half pinned down by the score-screen tests. The test for asking for help checks that, right after an ask, a round that is not a best waits and a best asks again two hours later. Nothing checks that the four-hour wait ever ends for an ordinary round, or that a best is held back within its hour. A broken time comparison could keep the screen from ever asking again, or let a best ask at once, and the suite would still pass. Both windows should be covered from both sides.

The existing help test sets the Robolectric clock to wall-clock time. It shows a round with no rounds stored and expects nothing to start. It then seeds five rounds in the "scores" preferences, shows a round of 5 and expects HelpOutActivity. After that it checks that an immediate round of 5 starts nothing, idles two hours, and checks that a round of 5 still starts nothing while a round of 50 asks. Its comment states the rule being tested: a round that is not a best waits four hours after an ask, and a best waits only one.

That single test checks each window from one side only. For the four-hour window it checks only the side where asking is refused, at zero and at two hours. It never goes past four hours to see the ordinary round ask again. For the one-hour window it checks only the side where asking is allowed, at two hours. It never checks that a best shown within the hour is refused. A condition that always refuses would fail the 50-after-two-hours assertion, so that much is caught. But a four-hour window that never closes, for example if the wrong stored time is compared, passes every assertion. So does a best that skips its wait entirely. The test also never checks that a second ask restarts the wait, which it must if the activity stores the time of each ask.

I want two new tests, each starting from the same state: one fresh ask. Writing that setup three times invites drift, so I will pull it into a helper. It starts the clock at wall time, seeds five rounds and a best score of 10, shows a round of 5, and asserts that HelpOutActivity starts. This is the state the existing test reaches after its second screen. There the first round stored a best of 10 and the seeded rounds made the round of 5 ask. Seeding best_score directly spares the extra screen, and the test still starts from that known ask. The same key is already read by the best-score test, so seeding it relies on nothing new.

Setting the clock is its own helper. The existing test needs it too, and its two-line comment about idling the looper moving the same clock forward belongs with the call. The existing test then calls that helper in place of the bare SystemClock line, so nothing about its behaviour changes.

The tests keep asking one question: which activity did this screen start? Today that is shadowOf(...).getNextStartedActivity() followed by getComponent().getClassName(), and it throws a NullPointerException when nothing started. A small helper returns the class name, or null when nothing started. Then the null checks and the HelpOutActivity checks read the same way. I also switch the existing test's first ask to this helper. Where the old code would have thrown on a missing start, the assertion now fails with a message instead, so no check becomes looser.

The first new test is about the four-hour window. After the ask, idling three hours and showing a round of 5 must start nothing, because 5 does not beat the best of 10. Idling one more hour and showing a round of 5 must ask again. A third round of 5, shown straight away, must start nothing, which shows that the new ask restarted the wait.

The second new test is about the one-hour window. Straight after the ask, a round of 20 beats the best of 10 but must start nothing. Its best must still be stored, so best_score reads 20. One hour later a round of 30 beats 20 and must ask, and best_score reads 30. Storing a best while not asking ties the two duties of the screen together. It also matches what the best-score test says: a beaten best is written.

The clock makes these boundaries safe. Each showScore call idles two seconds, and the ask happens inside that span, after the animation ends. So the time from the ask to the next screen's finish runnable is always the idled hours plus a few seconds on top. In the four-hour test, the first probe lands at about three hours and a few seconds, clearly short of four. The second lands at four hours plus the rest of the asking screen's idle, plus a full two-second idle, plus that screen's animation time, which is past four hours whether the activity compares with greater-than or greater-or-equal. In the best test the probe lands at one hour and a few seconds, so an off-by-equality on the hour does not matter either. I avoid an exact boundary on purpose, since the activity's comparison is probably strict or non-strict and I should not bet on which.

The existing test also shows that rounds which do not ask leave the stored ask time alone. Its round of 5 at two hours asked nothing, and the round of 50 straight after still asked under the one-hour rule. If that unasked round had reset the time, the 50 would have been refused. So in my four-hour test the refused probe at three hours does not push the window back. Likewise, the five seeded rounds still satisfy the rounds condition after an ask, because the existing test's round of 50 asked with no reseeding. I therefore seed rounds once, in the setup helper.

One case I leave alone: four rounds seeded and then a screen shown. Whether that asks depends on whether the activity counts the current round before or after it checks, and nothing in these lines settles that. Pinning it would be guessing.

Each test gets a fresh application and preferences under the Robolectric runner, so the seeded best of 10 and the five rounds do not leak between tests. No new imports are needed. SystemClock moves into the helper, and Intent is still used by showScore and the new-game test. The header comment at the top of the file lists what the tests cover, and the class Javadoc names when the screen asks for help. Both should now mention that asking again is covered. Nothing outside the test file is touched.

@@ -4,7 +4,9 @@
  * looper two seconds, and draws it again onto a fresh canvas kept for the test. Tests can then
  * read the text and arcs of the finished animation. Running the looper also lets the
  * animation-finish runnable decide whether to start HelpOutActivity. The tests cover the best
- * score, the view's measured size, when help is asked for, and the new-game button.
+ * score, the view's measured size, when help is asked for, when it is asked for again once the
+ * wait after an ask has passed (four hours for an ordinary round, one hour for a best), and the
+ * new-game button.
  */
 package com.britevo.dotshero;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The score screen: the score against the best, the best kept, and when it asks for help.
+ * The score screen: the score against the best, the best kept, and when it asks for help and
+ * asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFinishedActivityTest {
@@ -68,6 +71,33 @@
         return activity;
     }
 
+    /**
+     * Sets the Robolectric clock to the current wall-clock time before any round is shown; idling
+     * the looper later moves this same clock forward.
+     */
+    private static void startClockAtWallTime() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Class name of the activity the screen started once its animation ended, or null when it
+     * started none.
+     */
+    private static String startedActivity(GameFinishedActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the clock, stores five rounds and a best of 10, and shows a round of 5, which asks
+     * for help; tests time the next asks from this one.
+     */
+    private void askForHelpOnce() {
+        startClockAtWallTime();
+        scores().edit().putInt("rounds", 5).putInt("best_score", 10).commit();
+        assertEquals(HelpOutActivity.class.getName(), startedActivity(showScore(5)));
+    }
+
     @Test
     public void bestScoreIsKeptAndRaisedOnlyWhenBeaten() {
         showScore(40);
@@ -96,16 +126,13 @@
 
     @Test
     public void asksForHelpOnlyAfterFiveRoundsAndNotTooOften() {
-        // Sets the Robolectric clock to the current wall-clock time before any round is shown;
-        // idling the looper later moves this same clock forward.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        startClockAtWallTime();
         // With no rounds stored, the first score screen starts no activity.
         assertNull(shadowOf(showScore(10)).getNextStartedActivity());
 
         // Seeding five rounds in the shared preferences makes the next screen ask for help.
         scores().edit().putInt("rounds", 5).commit();
-        Intent started = shadowOf(showScore(5)).getNextStartedActivity();
-        assertEquals(HelpOutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HelpOutActivity.class.getName(), startedActivity(showScore(5)));
 
         // Asked just now: a round that is not a best waits four hours, a best only one.
         assertNull(shadowOf(showScore(5)).getNextStartedActivity());
@@ -115,6 +142,31 @@
         assertNull(shadowOf(showScore(5)).getNextStartedActivity());
         assertEquals(HelpOutActivity.class.getName(),
                 shadowOf(showScore(50)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void asksAgainForAnOrdinaryRoundOnceFourHoursHavePassed() {
+        askForHelpOnce();
+        // Three hours after the ask, a round of 5 that does not beat the best of 10 still waits.
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
+        assertNull(startedActivity(showScore(5)));
+        // One hour more takes the wait past four hours, so the same round asks again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(HelpOutActivity.class.getName(), startedActivity(showScore(5)));
+        // That ask starts the wait over.
+        assertNull(startedActivity(showScore(5)));
+    }
+
+    @Test
+    public void aBestAsksAgainAfterAnHourButNotSooner() {
+        askForHelpOnce();
+        // Straight after the ask even a best waits, though 20 beats 10 and is still stored.
+        assertNull(startedActivity(showScore(20)));
+        assertEquals(20, scores().getInt("best_score", 0));
+        // An hour on, 30 beats 20 and asks again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(HelpOutActivity.class.getName(), startedActivity(showScore(30)));
+        assertEquals(30, scores().getInt("best_score", 0));
     }
 
     @Test
